When the new-anime check ends without a notification, the logs rarely say why. Errors from the two fetches are recorded identically, with no hint of which fetch failed, for which anime or from which source. A thumbnail that fails to load leaves no record. Neither does an empty result, a start request that arrives during a run, or a service destroyed halfway. Make every run traceable from the logs: how far it got, what it was working on and how it ended. What the user sees, when the service stops and the existing analytics event must stay the same.

The service does its work in three asynchronous stages: it fetches the latest anime, fetches that anime's details, and loads the thumbnail before it posts. Each stage can end the run, and most endings look alike from outside: no notification and a stopped service. Someone asking why nothing appeared has to tell those endings apart, and the present code gives them almost nothing to work with.

The clearest weakness is in the two error callbacks. Both onLatestError and onFetchError call Logger.log(Exception(e)) and then stopSelf(). The wrapper takes its message from the cause, so it adds no information. A timeout in the first fetch and a timeout in the second give records with the same message, and only a close reading of the stack trace might separate them. Neither record says which source was selected, although the loader is chosen from that preference and a failing source is a likely explanation.

The thumbnail stage is worse, because it is silent. The comment in showNotification says that a failed load stops the service without a notification, yet the request is built from asBitmap, load and into, and nothing in that chain receives the exception. The target's own failure callback in Glide only gets a placeholder drawable, so the cause cannot be logged from there. A request listener does receive a GlideException, which makes it the right place to record the failure.

The listener must return false from both of its callbacks. True tells Glide that the listener has handled the result, and the target would then not be called: a failed load would no longer reach the target's handling, and a successful one would never post. With false, the listener only observes. On success it writes a debug line with the bitmap's size and the data source, which shows whether the image came from a cache or from the network.

I could put a fixed message into each error callback, but the same facts are needed in more places than those two: when the service is destroyed, when another start request arrives, and when the thumbnail fails. I prefer to keep the current step in one small private enum with a readable label, along with the anime's id once it is known. One function turns that into text, so every record uses the same wording and can be searched for in the same way.

The source goes into that text too. The preference is read once at construction today and passed straight to createLoader. I keep the value in a property and pass that property on, so the log names the source this instance really uses. Reading the preference again at failure time could give a different answer if the user has switched source in the meantime. The documented rule that a changed source applies only to the next run still holds.

Take a details fetch that fails with an IOException saying timeout, for an anime with id 42 and a source that prints as main. Today the logged exception has the message "java.io.IOException: timeout", exactly what the first fetch would give. Afterwards the message is "Failed while fetching the details for anime 42 (source main): java.io.IOException: timeout". The same error in the first fetch reads "Failed while fetching the latest anime (source main): java.io.IOException: timeout", with no id, because none is known yet.

I keep the cause's text inside the message as well as passing the cause to the constructor. How Logger treats nested causes is something I would still check, and if it records only the top message, dropping the old text would lose detail. I also keep handing it an Exception, since that is what it receives now. For the thumbnail the cause may be null, because Glide declares it nullable; the message then ends in null, but the step, id and source are still there.

Destruction in the middle of a run needs its own record. onDestroy disposes the subscriptions, so a fetch in flight ends there without reaching its error callback. The platform can stop a background service on its own, which makes this an ordinary way for a run to disappear. A warning is written whenever the step is not the finished one. It goes to the platform log and not to Logger, because being stopped by the system is not a fault in the code.

That warning has one subtlety. The thumbnail load is not among the disposables, so a load that is under way when the service is destroyed may still complete and post. The log can therefore say that the service was destroyed while loading the thumbnail and later say that the notification was posted. Both statements are true, and the order is useful to know. I note this in a comment and leave the behaviour alone, since cancelling the load would change what the user sees.

Repeated starts are the other quiet case. Both the application class and a job start this service with a plain Intent, so two requests can meet in one instance, and the comment in onCreate says the second does not repeat the fetch. I count the requests myself in onStartCommand. The platform's start id is tempting, but a service recreated after its process dies may see an id above one on its first delivery, and the message would then be wrong. The override returns the superclass result, so the restart mode is untouched.

The successful ending deserves a line as well, because notify() returns nothing and shows nothing if the user has turned notifications off. A run can then look complete, analytics event included, with an empty shade. I log the notification id and whether notifications are enabled for the app, through the compat manager from the library already in use. This covers the app-wide switch only; a single blocked channel would still report true. The analytics event and the stopSelf() after it keep their places.

The finished step has to be set on every deliberate ending, or onDestroy would warn about healthy runs. There are three such endings: a null latest anime, any logged failure, and a posted notification. The failure helper sets it after building its message, since the message depends on the step that was interrupted. The fields are plain variables, which is safe as long as the callbacks arrive on the main thread; the fetches probably observe there, and Glide delivers to listeners there.

A test should pin the failure messages first: the same exception raised in each fetch must give two different messages, and both must keep the original as their cause. A failed thumbnail should produce one logged exception and still stop the service. Destroying the service during the details fetch should warn, while destroying it after a post or a failure should not. A second start request should write its line and cause no second call to getDefaultAnime, and a successful run should still send the same analytics event once.

@@ -19,9 +19,15 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.google.firebase.analytics.FirebaseAnalytics
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -39,15 +45,38 @@
  */
 class CheckNewAnimeService : Service() {
 
+    private companion object {
+        const val TAG = "CheckNewAnimeService"
+    }
+
+    /**
+     * The steps of one run, in order. The labels are worded to follow "this run is" in a log line.
+     */
+    private enum class Step(val label: String) {
+        LATEST("fetching the latest anime"),
+        DETAILS("fetching the details"),
+        THUMBNAIL("loading the thumbnail"),
+        DONE("finished")
+    }
+
     private val disposables = CompositeDisposable()
+    private val animeSource = AppPreferences.getAnimeSource()
     /**
      * The loader is picked from the anime source preference when the instance is constructed, so a
      * changed source only applies to the next run.
      */
-    private val animeRepository = AnimeLoader.createLoader(AppPreferences.getAnimeSource())
+    private val animeRepository = AnimeLoader.createLoader(animeSource)
+
+    /**
+     * How far this run has got, and the id of its anime once that is known. Only used for logging.
+     */
+    private var step = Step.LATEST
+    private var animeId: String? = null
+    private var startRequests = 0
 
     override fun onCreate() {
         super.onCreate()
+        Log.d(TAG, "Created, this run is ${describeStep()}")
         // A start request that arrives while this instance is still alive does not repeat the
         // fetch, because nothing is subscribed outside onCreate.
         disposables.add(animeRepository.getDefaultAnime()
@@ -57,7 +86,20 @@
                         { onLatestError(it) }))
     }
 
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Counted here because startId can already be above 1 on the first delivery to an
+        // instance that the system has recreated.
+        startRequests++
+        if (startRequests > 1) {
+            Log.i(TAG, "Start request $startRequests adds no fetch, this run is ${describeStep()}")
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
     override fun onDestroy() {
+        // A cancelled fetch reaches no callback, so this is its only trace. A thumbnail load is
+        // not among the disposables and may still finish after this warning.
+        if (step != Step.DONE) Log.w(TAG, "Destroyed while ${describeStep()}")
         // Disposing cancels any fetch still in flight, so its callbacks do not run against a
         // destroyed service.
         disposables.dispose()
@@ -71,16 +113,22 @@
      */
     private fun onLatestAnime(anime: Anime?) {
         // A null latest anime leaves nothing to announce, so the service just stops.
-        if (anime != null) checkForNewEpisodes(anime) else stopSelf()
+        if (anime != null) {
+            checkForNewEpisodes(anime)
+        } else {
+            Log.w(TAG, "Nothing to announce after ${describeStep()}")
+            step = Step.DONE
+            stopSelf()
+        }
     }
 
     /**
      * On fetch latest anime error
      */
     private fun onLatestError(e: Throwable) {
-        // The error is wrapped in an Exception before logging. The service then stops without
-        // posting anything.
-        Logger.log(Exception(e))
+        // The error is logged together with the step it interrupted. The service then stops
+        // without posting anything.
+        logFailure(e)
         stopSelf()
     }
 
@@ -88,6 +136,7 @@
      * Fetch anime details, then show the notification for the latest anime
      */
     private fun checkForNewEpisodes(anime: Anime) {
+        enterStep(Step.DETAILS, anime)
         // This second stage is added to the same disposables, so onDestroy cancels it as well.
         disposables.add(animeRepository.getAnimeDetails(anime)
                 .subscribeOn(Schedulers.io())
@@ -107,19 +156,59 @@
      * On fetch error
      */
     private fun onFetchError(e: Throwable) {
-        Logger.log(Exception(e))
+        logFailure(e)
         stopSelf()
     }
 
     /**
+     * Move the run on to the given step for the given anime
+     */
+    private fun enterStep(next: Step, anime: Anime) {
+        step = next
+        animeId = anime.id.toString()
+        Log.d(TAG, "This run is ${describeStep()}")
+    }
+
+    /**
+     * Current step, anime and source in words, shared by all log lines
+     */
+    private fun describeStep(): String {
+        val subject = animeId?.let { " for anime $it" }.orEmpty()
+        return "${step.label}$subject (source $animeSource)"
+    }
+
+    /**
+     * Log an error that ends the run, naming the step it interrupted
+     */
+    private fun logFailure(cause: Throwable?) {
+        // The cause is also part of the message, so its text shows without the nested trace.
+        Logger.log(Exception("Failed while ${describeStep()}: $cause", cause))
+        step = Step.DONE
+    }
+
+    /**
      * Show push notification for the given anime
      */
     private fun showNotification(anime: Anime) {
+        enterStep(Step.THUMBNAIL, anime)
         // The notification is only posted once the thumbnail has loaded; if the load fails,
         // the service stops without one.
         Glide.with(this)
                 .asBitmap()
                 .load(anime.thumb)
+                .listener(object : RequestListener<Bitmap> {
+                    // Only a listener is given the exception. Both callbacks return false so that
+                    // the target below still receives the result.
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+                        logFailure(e)
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        Log.d(TAG, "Thumbnail of ${resource.width}x${resource.height} loaded from $dataSource")
+                        return false
+                    }
+                })
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onLoadCleared(placeholder: Drawable?) {}
 
@@ -180,6 +269,11 @@
                         (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
                                 .notify(anime.id.hashCode(), notifBuilder.build())
                         FirebaseAnalytics.getInstance(this@CheckNewAnimeService).logEvent("PushNewMovie_Worker", Bundle.EMPTY)
+                        // notify() gives no sign when the user has turned notifications off, so
+                        // the log line says whether they are enabled for the app.
+                        val enabled = NotificationManagerCompat.from(this@CheckNewAnimeService).areNotificationsEnabled()
+                        Log.i(TAG, "Posted notification ${anime.id.hashCode()} after ${describeStep()}, notifications enabled: $enabled")
+                        step = Step.DONE
                         // Stopping happens here, not in the fetch callbacks, because the image
                         // load finishes asynchronously after they have returned.
                         stopSelf()
